The quote detail screen gives the user no feedback when its list stays empty. If the request fails, or the server returns an error code, the progress dialog closes and the screen stays blank. The only way to try again is to leave and reopen it. When a quote simply has no line items, the screen looks exactly like a failed load. Below the list, the screen should say when the quote has no items. When loading fails, it should say so and let the user tap to load again, without leaving the screen.

Today the request is sent once, from `onCreate` through `initData`. `onSuccess` has two outcomes. With the success code, it appends `infoResult.data` to `infos` and notifies the adapter. With any other code, it shows a toast of `infoResult.message`. `onFailed` is empty, and `onFinish` only cancels the progress dialog. So a network failure leaves an empty `ListView` and nothing else. A server error leaves the same empty list once the toast fades. A successful answer with an empty item list looks identical to both. Nothing on the screen can start the request again.

I want one status line under the list. It reads "暂无报价明细" when the load succeeds with zero items. It reads "加载失败，点击重试" when the request fails or returns a non-success code. Tapping it in the failed state hides it and calls `initData()` again. When items are present, the line stays hidden.

The obvious alternative is `ListView.setEmptyView`. That view has to live in the layout hierarchy, though, and this class only knows the list by its id. Adding a view to the list's unknown parent would depend on whether that parent is a linear or relative layout. A footer view belongs to the list itself, so it needs nothing from the layout file.

The footer has to be added before `setAdapter`. Older platform versions refuse `addFooterView` after an adapter is set, so I add it in `initView` just before `mAdapter` is created. A `ListView` footer whose own visibility is GONE can still take space on some versions. So the footer is a `LinearLayout` wrapper, and I toggle only the `TextView` inside it. With wrap_content height and a GONE child, the wrapper measures to zero. I pass `false` for selectability, so the footer does not highlight as a list row. The text view gets its own click listener, which ignores taps unless the last load failed. The existing `onClick` switch works on layout ids, and a view created in code has none, so a separate listener is simpler. The footer does not change how `mAdapter.notifyDataSetChanged()` works. The list wraps the adapter in a header/footer wrapper that forwards change notifications.

Retrying cannot duplicate rows. `infos` is only appended in the success branch, and the retry only runs after a failure, when nothing has been appended. The success and error branches both run inside the existing callbacks. The progress dialog is still opened in `onStart` and closed in `onFinish`, so a retry shows the same loading dialog as the first attempt. The existing toast of the server message stays. The footer only adds the retry prompt next to it. A small helper sets the text and the failed flag and shows the line, so the three states cannot drift apart.

Here is what changes for a few example responses. A network error today gives a blank list with no message. After the change, it gives the footer text "加载失败，点击重试", and one tap reissues the same post with the same `quoteId`. A successful response with an empty `data` array today gives a blank list. After the change, it shows "暂无报价明细" and tapping it does nothing. A successful response with three items shows three rows before and after, and the status line stays GONE.

The change needs two imports, `android.view.Gravity` and `android.widget.LinearLayout`. It also needs two fields: the status `TextView` and a boolean recording whether the last load failed. The padding is 16dp, converted with the display density. I use no dimension resource, because I cannot assume one exists. The class comment and the comment in `onSuccess` stay accurate. Nothing that starts this activity changes. It is still started with the "id" extra, and its public surface is untouched.

A test should pin down three things. After an empty successful response, the footer text is visible and reads the empty message. After a failed response, the failed text is shown, and clicking it issues a second request. After a response with items, the footer text view is GONE and the adapter count equals the number of items.

@@ -7,9 +7,11 @@
 package com.dormenex.ttjz.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,17 @@
      */
     private long mQuoteId;
 
+    /**
+     * Status line under the list: tells the user the quote is empty or that loading failed.
+     * Hidden while items are shown.
+     */
+    private TextView mTv_state;
+
+    /**
+     * True after a failed load, so tapping the status line loads again.
+     */
+    private boolean mLoadFailed;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quote_info);
@@ -58,8 +71,37 @@
     private void initView() {
         initToolBar("报价详情", 1, null);
         mLv_info = (ListView) findViewById(R.id.lv_info);
+        // The footer must be added before setAdapter; only the inner text view is hidden so the
+        // wrapper collapses to no height.
+        LinearLayout footer = new LinearLayout(this);
+        mTv_state = new TextView(this);
+        mTv_state.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTv_state.setPadding(padding, padding, padding, padding);
+        mTv_state.setVisibility(View.GONE);
+        mTv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mTv_state.setVisibility(View.GONE);
+                    initData();
+                }
+            }
+        });
+        footer.addView(mTv_state, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLv_info.addFooterView(footer, null, false);
         mAdapter = new QuoteAdapter();
         mLv_info.setAdapter(mAdapter);
+    }
+
+    /**
+     * 显示列表下方的状态提示
+     */
+    private void showState(String text, boolean failed) {
+        mLoadFailed = failed;
+        mTv_state.setText(text);
+        mTv_state.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -78,8 +120,14 @@
                         // view redraws with them.
                         infos.addAll(infoResult.data);
                         mAdapter.notifyDataSetChanged();
+                        if (infos.isEmpty()){
+                            showState("暂无报价明细", false);
+                        }else{
+                            mTv_state.setVisibility(View.GONE);
+                        }
                     }else{
                         AbToastUtil.showToast(self,infoResult.message);
+                        showState("加载失败，点击重试", true);
                     }
                 }
 
@@ -97,7 +145,7 @@
 
                 @Override
                 public void onFailed(NetroidError error) {
-
+                    showState("加载失败，点击重试", true);
                 }
             });
         } catch (JSONException e) {
